The study target list adapter accepts any context, but row taps only work when that context is a BaseActivity. A wrong host goes unnoticed until someone taps a row, and the app then crashes with a bare cast error. An unsuitable host should be rejected when the adapter is created, with a message saying what was expected and what was given.

The constructor takes a plain Context, builds the inflater from it and stores it without looking at its type. The real requirement only appears in onClick, which casts the stored context to BaseActivity before calling sendMessage. So a wrong host is a mistake made at construction that surfaces at the first tap, in a stack trace that points at the click handler and not at the code that passed the wrong object.

I want the constructor to enforce what onClick depends on. Narrowing the parameter to BaseActivity would let the compiler do it, but that changes a public signature, and a caller holding its host as a Context would stop compiling. Catching the ClassCastException in onClick would merely hide a dead list. So I keep the Context parameter, check it first, and throw IllegalArgumentException naming the class that was received. Once checked, the host can be stored as a BaseActivity, so onClick needs no cast and the field's type states the requirement.

Take an application context whose class is android.app.Application. Today the constructor accepts it, and the first tap on a row throws ClassCastException. With the check, construction fails at once and the message ends in "got android.app.Application". For null, LayoutInflater.from already fails today with a NullPointerException; because the check comes before it, null now gives the same IllegalArgumentException, ending in "got null". The message therefore has to handle null before asking for a class name. A themed wrapper around a BaseActivity is also refused, which is right, since the cast in onClick would fail on it too.

ClassesSelectForStudyActivity passes itself and compares a msgId with actionCode, so it is probably a BaseActivity and sees no difference; its superclass is worth confirming. A test should pin down that a non-BaseActivity context and null both throw at construction with those endings, and that tapping a row under a valid host still sends actionCode with the holder's target.

@@ -25,7 +25,8 @@
 	
 	LayoutInflater inflater;
 
-	private Context context;
+	/** Receives the row taps; its type is checked once, in the constructor. */
+	private BaseActivity activity;
 	
 	private ArrayList<StudyTargetListBean> targets;
 	
@@ -84,16 +85,26 @@
 		return convertView;
 	}
 
+	/**
+	 * @param context the hosting activity, which must be a BaseActivity because row taps are
+	 *        sent to it as messages
+	 * @throws IllegalArgumentException if context is null or not a BaseActivity
+	 */
 	public StudyTargetListAdapter(Context context) {
 		super();
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException(
+					"StudyTargetListAdapter needs a BaseActivity to receive row taps, got "
+					+(context==null?"null":context.getClass().getName()));
+		}
 		this.inflater = LayoutInflater.from(context);
-		this.context=context;
+		this.activity=(BaseActivity)context;
 	}
 
 	@Override
 	public void onClick(View v) {
 		StudyTargetHolder holder=(StudyTargetHolder)v.getTag();
-		((BaseActivity)context).sendMessage(actionCode, holder.target);
+		activity.sendMessage(actionCode, holder.target);
 	}
 
 	public void setTargets(ArrayList<StudyTargetListBean> targets) {
